When a caller passes both a PaymentInstrumentInfoID and PaymentInstrumentInfoIDNull set to "true", the basket ends up with no payment instrument info. The newly chosen record is deleted, while the ones it replaced are only unlinked and stay in storage. The pair should mean "delete what the basket held and use this one": the named info ends up as the basket's only one, and its record is never deleted, even if it was already linked. If the given ID cannot be resolved, the basket should keep its existing links. Passing only one of the two parameters must otherwise work as it does today.

The pipelet handles the two payment parameters as two independent steps in a fixed order. If an ID is present, it unlinks everything on the basket, looks the ID up and links the result. Only then does it read PaymentInstrumentInfoIDNull, and if that is "true" it walks the basket's infos again, unlinking each one and removing its record through the factory. Each step is sensible alone, but the second cannot tell what the basket held before the call from what the first step has just put there.

Take a basket linked to record A, a call with ID "B" and the flag "true", where B is a record that simply gets linked. Under the present lines the first step unlinks A without deleting it and links B. The second step then finds only B, unlinks it and deletes its record. The basket is empty, B is gone from storage and A is left there unlinked. That is the reverse of what the two parameters together suggest: the record to be replaced survives and the chosen one is destroyed. With the new lines A is unlinked and deleted, then B is linked, so the basket holds exactly B.

The simplest idea is to swap the two blocks so that deletion runs first. That fixes the A and B case but breaks another one. If the basket already holds A and the call passes ID "A" with "true", deleting first removes the very record the lookup needs a moment later. So the named info has to be resolved before anything is cleared, and the deletion has to spare the record the ID refers to. Ignoring the flag whenever an ID is present would also save the new info, but it would leave the old records behind even though the caller explicitly asked for them to be deleted.

I therefore read both parameters up front and work in three phases: prepare the given info, clear the basket, link the prepared info. Clearing becomes a single loop that runs when an ID is given or deletion is requested. Every linked info is unlinked, and its record is removed only if the flag is "true" and its UUID differs from paymentInstrumentInfoID. Without an ID that comparison is against null, equals returns false, and every record is deleted, which is what the flag alone does now. With an ID alone nothing is deleted, also as now.

I compare against the ID passed in rather than against the UUID of the prepared info. The two can differ: the preparation probably makes a copy when the info belongs to a user, which should be confirmed in the branch between lookup and linking. Going by the passed ID means the record the caller names survives in either case. For A passed again with "true", the loop unlinks A, skips the removal, and A is linked again at the end.

Resolving first has a side effect that I want. Today the old links are dropped before getObjectByPrimaryKey is called, so if the lookup fails, the basket has already lost its infos unless a surrounding transaction restores them. With the new order such a failure happens while the links are still in place. I am not adding a new error message or exception for that case; the failure itself stays what it is, only its timing relative to the unlinking changes.

The comment on the PaymentInstrumentInfoIDNull constant says all data for the basket is deleted, which stops being accurate once an info named in the same call is kept, so it needs to describe the combination. The class comment lists the parameter without saying what it does, and a short remark there helps. The one thing to check outside this class is whether any pipeline passes both values and counts on an empty basket; such a caller should pass the flag alone.

A test should cover the A and B case, checking both the basket's links and which records still exist, and the case where the ID names an info already linked. It should also pin the single-parameter calls: an ID alone unlinks A but keeps its record, and "true" alone removes links and records. Finally, a lookup that fails should leave the basket's links as they were.

@@ -23,7 +23,7 @@
  * <ul>
  * <li>Basket Basket instance</li>
  * <li>PaymentInstrumentInfoID String</li>
- * <li>PaymentInstrumentInfoIDNull String</li>
+ * <li>PaymentInstrumentInfoIDNull String, "true" deletes the infos linked so far</li>
  * <li>PurchaseCurrency com.cyrinor.beehive.core.capi.currency.Currency</li>
  * </ul>
  * 
@@ -48,8 +48,10 @@
 
     /*
     * Constant for Input-Parameter <em>PaymentInstrumentInfoIDNull</em>.
-    * If set to "true" all PaymentInstrumentInfo data for the basket will be
-    * deleted. Deleting the necessary link AND the PaymentInstrumentInfo itself.
+    * If set to "true" all PaymentInstrumentInfo data the basket holds so far
+    * will be deleted. Deleting the necessary link AND the PaymentInstrumentInfo
+    * itself. A PaymentInstrumentInfo given by PaymentInstrumentInfoID in the
+    * same call is kept and becomes the only one of the basket.
     */
     public static final String DN_PAYMENT_INSTRUMENT_INFO_IDNULL = "PaymentInstrumentInfoIDNull";
 
@@ -74,19 +76,13 @@
 
         String paymentInstrumentInfoID = (String) dict
                 .get(DN_PAYMENT_INSTRUMENT_INFO_ID);
-        // Any given ID replaces all current links, so afterwards the basket holds exactly one
-        // payment instrument info.
+        String paymentInstrumentInfoIDNull = (String) dict
+                .get(DN_PAYMENT_INSTRUMENT_INFO_IDNULL);
+        boolean deleteExisting = "true".equals(paymentInstrumentInfoIDNull);
+
+        // Prepare the given info first, while the links of the basket are still in place.
+        PaymentInstrumentInfo paymentInstrumentInfo = null;
         if (paymentInstrumentInfoID != null) {
-            // make sure there is only one PaymentInstrumentInfo related to the
-            // basket. so first unlink everything which is already there
-            Iterator it = basket.createPaymentInstrumentInfoIterator();
-            PaymentInstrumentInfo paymentInstrumentInfo;
-            while (it.hasNext()) {
-                paymentInstrumentInfo = (PaymentInstrumentInfo) it.next();
-                // The old infos are only unlinked here, not deleted.
-                basket.removeFromPaymentInstrumentInfo(paymentInstrumentInfo);
-            } // while
-
             paymentInstrumentInfo = (PaymentInstrumentInfo) fac
                     .getObjectByPrimaryKey(new PaymentInstrumentInfoPOKey(
                             paymentInstrumentInfoID));
@@ -108,30 +104,28 @@
                 paymentInstrumentInfo.setOriginUUID(paymentInstrumentInfo
                         .getUUID());
             }
-
-            basket.addToPaymentInstrumentInfo(paymentInstrumentInfo);
-
         }
 
-        String paymentInstrumentInfoIDNull = (String) dict
-                .get(DN_PAYMENT_INSTRUMENT_INFO_IDNULL);
-
-        // The delete step runs after the set step, so passing both an ID and "true" leaves the
-        // basket with no payment instrument info at all.
-        if (paymentInstrumentInfoIDNull != null
-                && "true".equals(paymentInstrumentInfoIDNull)) {
-            // remove all PaymentInstrumentInfo Data related to the basket
+        // Any given ID replaces all current links, so afterwards the basket holds exactly one
+        // payment instrument info.
+        if (paymentInstrumentInfoID != null || deleteExisting) {
             Iterator it = basket.createPaymentInstrumentInfoIterator();
-            PaymentInstrumentInfo paymentInstrumentInfo;
             while (it.hasNext()) {
-                paymentInstrumentInfo = (PaymentInstrumentInfo) it.next();
-                basket.removeFromPaymentInstrumentInfo(paymentInstrumentInfo);
-                // Unlike the set step, the records themselves are removed here, including a
-                // user-independent one that was only linked.
-                fac.remove(new PaymentInstrumentInfoPOKey(paymentInstrumentInfo
-                        .getUUID()));
+                PaymentInstrumentInfo linkedInfo = (PaymentInstrumentInfo) it.next();
+                basket.removeFromPaymentInstrumentInfo(linkedInfo);
+                // With an ID alone the old infos are only unlinked. The record named by the ID
+                // is never deleted, as it may be linked again below.
+                if (deleteExisting
+                        && !linkedInfo.getUUID().equals(paymentInstrumentInfoID)) {
+                    fac.remove(new PaymentInstrumentInfoPOKey(linkedInfo
+                            .getUUID()));
+                }
             } // while
         } // if
+
+        if (paymentInstrumentInfo != null) {
+            basket.addToPaymentInstrumentInfo(paymentInstrumentInfo);
+        }
 
         Currency purchaseCurrency = (Currency) dict.get(DN_PURCHASE_CURRENCY);
 
